The app recommendation screen leaves no trace of what it decided or why. When the list shows an unexpected set of rows, nothing tells us which distribution channel id was read or whether the channel-only entry was included. Duplicated rows from a repeated fill go unreported, as do icons that fail to decode and rows whose layout or recycled tag is wrong. Instead we only get a bare exception. I want the screen to log these decisions and anomalies clearly, without changing what it shows, so such problems can be diagnosed from a device log.

The fragment builds a fixed list of recommended apps in buildAppList and hands it to an ArrayAdapter subclass in one addAll call. The only input that changes the result is GSCommonUtil.getChannelId(): when it equals "360shouzhu" a sixth entry is put first. Otherwise the list has five rows. None of this is logged today. The call result is used inline inside the if condition, so even a debugger session shows only the boolean outcome, not the channel string that produced it.

The first thing I want is one info line per build. It should give the channel id as read, quoted so that an empty or padded value is obvious and null is spelled out, and say whether the channel-only entry was included or skipped. To make sure the logged value is exactly the one the check used, I read the channel id once into a local, compute the boolean from it with the constant still on the left, and branch on that boolean. Behaviour stays the same: getChannelId is still called once, and a null id still gives false rather than throwing. I keep the existing comment about null safety and widen it to explain the local.

Second, the comment before addAll already admits a weakness: ArrayAdapter.addAll appends, so a second run of buildAppList would show every app twice. Today that would look like a visual glitch with no hint of its cause. Right before addAll I check adapter.getCount(). If it is already above zero I log a warning with the existing count and the number of entries about to be appended. I do not clear the adapter or skip the add, because that would change what the screen shows, and the task is diagnostics. After addAll an info line reports how many apps were built and how many rows the adapter now holds. I update the comment to say that a non-empty adapter is reported.

Third, at debug level, I log each entry's index, title, url and icon resource id in hex. This lets someone confirm which download link a row points at without opening the listener code. Building that text for six entries is cheap, but the per-bind messages in getView run on every scroll. So I guard all debug messages behind a small static check, Log.isLoggable(TAG, Log.DEBUG), and skip the string concatenation when debug is off. I use android.util.Log, which is part of the platform the fragment already builds on, and add its import next to the other android imports. The tag is "GSAppRecommend", the class name, well under the 23-character limit that isLoggable enforces on older platform versions. One consequence is that the debug lines appear only when the tag's level is raised on the device; the info, warning and error lines appear by default.

Fourth, in onViewCreated the ListView comes from findViewById and setAdapter is called on it at once. If the layout ever lost the app_recommend_listview id, the result would be a NullPointerException with no mention of which view was missing. I add an error line naming the layout and the id when the lookup returns null. Nothing else changes there: the following setAdapter still fails the same way, but the log now says why. I considered returning early instead. That would swallow a real layout bug and leave a blank screen, which is worse than a crash that is now explained.

Fifth, getView has the same pattern for the row's children. The new-row branch looks up five children and calls setEllipsisTrimLength on the description view in the middle of those lookups. A missing id surfaces only as an NPE at whichever child is touched first. I add a static helper that logs an error naming the missing id and the position being bound, and call it for all five children once they are found. To do that I move the setEllipsisTrimLength call after the two remaining lookups. It is a pure setter on a view that already exists, and moving it past two findViewById calls changes nothing else, but now every missing child is reported before any of them is used. I prefer one helper called five times over five inline if blocks, because the message format stays identical and the code stays short.

Sixth, the recycled branch casts convertView.getTag() straight to the view holder. A row whose tag is null would yield a null holder and an NPE a few lines later. A row carrying some other tag would throw ClassCastException. Either way the trace says little about where the row came from. I read the tag into a local and, if it is not an AppRecommendViewHolder, log an error with the position and the tag's class name, or "null". Then I cast as before, so the failure mode is unchanged but explained. I also record before the branch whether the row was recycled, because convertView is reassigned in the new-row branch and the flag would be lost after it.

Seventh, the icon. getView decodes the resource into a Bitmap through GSImageHelper.decodeResource, passes it to setImageBitmap, and then immediately calls setImageResource with the same id. The decoded bitmap's result is never checked. If decoding fails and returns null, the second call still loads the drawable, so the user probably sees a correct icon while the decode path silently fails on every bind. I do not want to restructure that pair of calls here, because the decode path may matter to GSImageHelper's own caching and that still has to be checked. I only log a warning with the title, the icon id in hex and the position when the bitmap is null. A comment explains that this is reported rather than treated as an error because setImageResource follows.

Eighth, the expanded state. The item, not the view, holds the expanded flag, and getView restores it on every bind. If a row ever shows the wrong collapsed or expanded state after scrolling, the useful facts are which item was bound, whether the row was new or recycled, and what the flag said. A debug line just before the expanded check gives exactly that.

I deliberately leave the listener classes alone. DescriptionToggleListener and AppRecommendClickListener live in their own files and receive the adapter, item and, for the toggle, the holder and row. Any logging of clicks belongs there, not in this fragment. The constructors and field names they use stay as they are. The fragment is started through the event bus from the settings activity and from a test, with no arguments, and that path is untouched.

Consider two examples. On a device whose channel id is "360shouzhu", the present code silently shows six rows. With the new lines the log gets "channel id is "360shouzhu", channel-only entry included" and then "built 6 recommended apps, adapter now holds 6 rows". On a build where getChannelId returns null, the present code shows five rows with no trace. Now the log reads "channel id is null, channel-only entry skipped" followed by "built 5 recommended apps, adapter now holds 5 rows". If buildAppList were somehow run a second time on that five-row adapter, a warning would say the adapter already holds 5 rows and the 5 new entries are appended, and the info line would report 10 rows. Today that shows up only as doubled rows.

For tests, the existing fragment test that starts the screen through the event bus is the natural place. With a shadowed log it can assert that exactly one build line is written with the expected row count, five or six depending on the channel. It can also assert that no warning about a non-empty adapter appears on a normal start, and that no missing-child or bad-tag errors are logged while binding the visible rows. The rendered row count and titles must stay exactly as before, which pins down that the diagnostics did not alter the list.

Among edge cases, an empty channel string is logged quoted, so it is distinguishable from null. An icon id of zero would print as 0x0 in the warning. All messages use only the channel id as read, counts, positions, class names and the titles, urls and ids already hard-coded in the fragment, so nothing sensitive is written to the log.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,31 @@
  */
 public class GSAppRecommend extends GSProfileBaseFragment  {
     /**
+     * Log tag for this screen. Kept under 23 characters so Log.isLoggable accepts it on every
+     * platform version.
+     */
+    private static final String TAG = "GSAppRecommend";
+
+    /**
+     * Whether per-entry and per-bind details should be logged. Checked before building those
+     * messages so that ordinary scrolling does not pay for string concatenation.
+     */
+    private static boolean isVerboseLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a child view that the row layout does not provide, naming the id, so a layout
+     * mismatch shows up in the log before the first use of that child fails.
+     */
+    private static void reportMissingChild(View child, String idName, int position) {
+        if (child == null) {
+            Log.e(TAG, "row layout gs_profile_app_recommend_list_item has no view with id "
+                    + idName + " (binding position " + position + ")");
+        }
+    }
+
+    /**
      * Set in onViewCreated before buildAppList runs, since buildAppList adds its items through
      * this field.
      */
@@ -50,6 +76,9 @@
         super.onViewCreated(view, savedInstanceState);
         PageCode = "AppRecommendation";
         ListView listView = (ListView) view.findViewById(R.id.app_recommend_listview);
+        if (listView == null) {
+            Log.e(TAG, "layout gs_profile_app_recommend_layout has no view with id app_recommend_listview");
+        }
         adapter = new AppRecommendAdapter(getActivity());
         listView.setAdapter(adapter);
         // Runs after setAdapter, so the items added here fill the list that is already attached.
@@ -68,8 +97,13 @@
         AppRecommendItem model;
 
         models.clear();
-        // Putting the constant first means a null channel id gives false rather than throwing.
-        if ("360shouzhu".equals(GSCommonUtil.getChannelId())) {
+        // Read once so the logged value is the one the check used. Putting the constant first
+        // means a null channel id gives false rather than throwing.
+        String channelId = GSCommonUtil.getChannelId();
+        boolean includeChannelEntry = "360shouzhu".equals(channelId);
+        Log.i(TAG, "channel id is " + (channelId == null ? "null" : "\"" + channelId + "\"")
+                + ", channel-only entry " + (includeChannelEntry ? "included" : "skipped"));
+        if (includeChannelEntry) {
             model = new AppRecommendItem();
             model.title = "360手机助手";
             model.url = "http://openbox.mobilem.360.cn/channel/getImageUrl?src=cp&app=360box";
@@ -113,9 +147,25 @@
         model.description = "花瓣是一个基于图片社交应用，花瓣上汇集了全球最热门，最受欢迎的美图。包括：家居/装饰、旅游旅行、美食、手工/布艺、婚纱/婚礼、服饰/街拍/秀场、搭配、造型/美妆/纹身、潮品/单品";
         models.add(model);
 
+        if (isVerboseLogging()) {
+            for (int i = 0; i < models.size(); i++) {
+                AppRecommendItem item = models.get(i);
+                Log.d(TAG, "entry " + i + ": title=" + item.title + ", url=" + item.url
+                        + ", iconResId=0x" + Integer.toHexString(item.iconResId));
+            }
+        }
+
         // Adds all entries in one call after the list is complete. ArrayAdapter.addAll appends, so
-        // running this method again would add a second copy.
+        // running this method again would add a second copy; a non-empty adapter at this point is
+        // reported so that duplicated rows can be traced back to a repeated call.
+        int existingCount = adapter.getCount();
+        if (existingCount > 0) {
+            Log.w(TAG, "buildAppList called while the adapter already holds " + existingCount
+                    + " rows; the " + models.size() + " new entries are appended after them");
+        }
         adapter.addAll(models);
+        Log.i(TAG, "built " + models.size() + " recommended apps, adapter now holds "
+                + adapter.getCount() + " rows");
     }
 
     /**
@@ -156,24 +206,43 @@
             final AppRecommendViewHolder viewHolder;
             // For a new row, inflate with the parent but without attaching, so the item layout's
             // params apply; look up the children once and keep them in the tag.
+            final boolean recycled = convertView != null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(GSAppRecommend.this.getActivity()).inflate(R.layout.gs_profile_app_recommend_list_item, parent, false);
                 viewHolder = new AppRecommendViewHolder();
                 viewHolder.titleView = (TextView) convertView.findViewById(R.id.app_name);
                 viewHolder.iconView = (ImageView) convertView.findViewById(R.id.app_icon);
                 viewHolder.descriptionView = (GSAutoLineTextView) convertView.findViewById(R.id.app_description);
-                viewHolder.descriptionView.setEllipsisTrimLength(4);
                 viewHolder.moreView = (TextView) convertView.findViewById(R.id.app_description_more);
                 viewHolder.downloadView = (TextView) convertView.findViewById(R.id.app_download);
+                // Missing children are named here before the first call on them can fail.
+                reportMissingChild(viewHolder.titleView, "app_name", position);
+                reportMissingChild(viewHolder.iconView, "app_icon", position);
+                reportMissingChild(viewHolder.descriptionView, "app_description", position);
+                reportMissingChild(viewHolder.moreView, "app_description_more", position);
+                reportMissingChild(viewHolder.downloadView, "app_download", position);
+                viewHolder.descriptionView.setEllipsisTrimLength(4);
                 convertView.setTag(viewHolder);
             } else {
-                viewHolder = (AppRecommendViewHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof AppRecommendViewHolder)) {
+                    Log.e(TAG, "recycled row for position " + position + " carries tag "
+                            + (tag == null ? "null" : tag.getClass().getName())
+                            + " instead of an AppRecommendViewHolder");
+                }
+                viewHolder = (AppRecommendViewHolder) tag;
             }
             // The holder may come from a row that last showed another item, so the text, icon and
             // both listeners are all set again for this position's item.
             final AppRecommendItem model = getItem(position);
             viewHolder.titleView.setText(model.title);
             Bitmap bitmap = GSImageHelper.decodeResource(GSAppRecommend.this.getActivity(),model.iconResId);
+            if (bitmap == null) {
+                // setImageResource below still loads the drawable, so a failed decode is only
+                // reported, not treated as an error.
+                Log.w(TAG, "icon decode returned null for \"" + model.title + "\" (iconResId=0x"
+                        + Integer.toHexString(model.iconResId) + ", position " + position + ")");
+            }
             viewHolder.iconView.setImageBitmap(bitmap);
             viewHolder.iconView.setImageResource(model.iconResId);
             viewHolder.descriptionView.setText(model.description);
@@ -184,6 +253,10 @@
 
             // Expanded items show the full description with a "收起" (collapse) button. Collapsed
             // items are clamped to 2 lines with a "更多" (more) button.
+            if (isVerboseLogging()) {
+                Log.d(TAG, "bind position " + position + " (" + model.title + ") on a "
+                        + (recycled ? "recycled" : "new") + " row, expanded=" + model.expanded);
+            }
             if (model.expanded) {
                 viewHolder.moreView.setText("收起");
                 viewHolder.descriptionView.setMaxLines(Integer.MAX_VALUE);
